The road-surface registry knows which eight ids are ours, but not which slab belongs to which full block. Anything that must turn an asphalt slab into full asphalt, or pick the slab for a sidewalk, keeps its own if-chain. Nothing keeps those copies in line with the registry. A new slab variant, or a question about the cracked and broken sidewalks, is easy to get wrong. The registry should answer that pairing itself, both for string ids and for blocks or placed states, and should say plainly when a surface has no slab.

The class is a small registry. Eight `DeferredBlock` fields register five full blocks and three slabs into `BLOCKS`, and eight items go into `ITEMS`. `SURFACE_IDS` is a `Set.of` of the eight full string ids, which `isSurfaceBlockId` checks. That answers only one question: is this string one of ours. It says nothing about how the surfaces relate. The slab comment calls them "half-height counterparts of the asphalt, marking and sidewalk surfaces", but that link lives only in prose and in the choice of field names.

The placement code elsewhere in the program needs that link. The corridor feature asks whether a slab state is the sidewalk slab, then the marking slab, and otherwise falls back to asphalt to find the matching full block. In another branch it picks a full block and a slab as a pair. So the pairing exists twice: once implied here and once as if-chains there. If a fourth slab appears, the registry grows a field, and the if-chain quietly sends the new slab to plain asphalt through its fallback. The registry is the natural owner of "which slab is cut from which block".

The wanted outcome is a pairing that lives next to the registration and can be asked in both directions, at two levels. Id-level questions come from code that works with strings. The runtime state resolver already calls `isSurfaceBlockId` with ids, so string lookups fit there. Block-level questions come from world-generation code that holds `Block` or `BlockState` values. I want both, with one source of truth for each level.

For the id level I use a `Map.of` from slab id to full id, `SLAB_TO_FULL_ID`, built from the existing `*_ID` constants. That keeps the same rule the id comment states: every path matches its register call. `Map.of` also rejects duplicate keys at class initialization, the same guard `Set.of` gives `SURFACE_IDS`, so a slab listed twice fails loudly. For the block level I use a `List` of a small private record `SurfacePair(full, slab)` holding the `DeferredBlock` holders themselves. Comparing `Block` instances is cheaper and less error-prone than going through a registry key lookup.

I considered deriving one table from the other, for example resolving ids from the holders. I rejected it because the holders are only usable once the registers are attached and the registry is filled, while the id map is plain strings that work at any time, even before registration. Keeping two small static tables with the same three rows is simpler. The comment on `SURFACE_PAIRS` says it mirrors `SLAB_TO_FULL_ID`, so a maintainer sees they must move together.

I also considered an enum of surface families to replace the individual fields. That would rename or retype public fields the corridor feature uses directly, such as `RoadSurfaceBlocks.SIDEWALK_SLAB.get()`. Every existing field, id constant and the `register(bus)` entry point must stay exactly as they are. The new lookups sit beside them.

Static initialization order matters here. The class comment already warns that `BLOCKS` and `ITEMS` must come before the fields that register into them. `SURFACE_PAIRS` reads `ASPHALT`, `ASPHALT_SLAB` and the others by simple name, so it must be declared after those fields, or it would be rejected as an illegal forward reference. I place both new tables right after `SURFACE_IDS`, which is already below every block and item field. The record is a nested type and has no part in field initialization order.

The id methods are `isSurfaceSlabId`, `fullBlockIdForSlab` and `slabIdForFullBlock`. All three must handle null the way `isSurfaceBlockId` does. `Map.of` throws a NullPointerException on `containsKey(null)` and `get(null)`, just as `Set.of` does on `contains(null)`, which is why the existing method checks `id != null` first. I repeat that check in each new method so that a null id gives false or an empty `Optional` rather than an exception. The reverse lookup walks the three entries. With three rows a second map would be needless state.

Take the input `b7_roads:asphalt_slab`. Today the only answer available is `isSurfaceBlockId` returning true, and the caller must know on its own that full asphalt is `b7_roads:asphalt`. With the new lines, `isSurfaceSlabId` returns true and `fullBlockIdForSlab` returns an `Optional` holding `b7_roads:asphalt`. Asking `fullBlockIdForSlab` about `b7_roads:asphalt` itself gives empty, because it is not a key.

The cracked and broken sidewalks are the main edge case. They are full blocks with no slab of their own. Mapping them to the sidewalk slab would be a guess about gameplay intent, and a placement routine might then turn a cracked tile into a clean slab without meaning to. So `slabIdForFullBlock("b7_roads:sidewalk_cracked")` returns empty, and the slab comment says so. Today that same input gets only true from `isSurfaceBlockId` and nothing else. Callers can decide their own fallback on top of an explicit empty result.

At the block level, `fullBlockForSlab` and `slabForFullBlock` compare `pair.slab().get() == slab` and `pair.full().get() == full`, and return the other side wrapped in an `Optional`. `fullStateForSlab` takes a `BlockState` and maps the result to `Block::defaultBlockState`. That is exactly what the corridor helper produces today, minus its asphalt fallback. Slab type and waterlogging are dropped, which is correct because a full block has neither. These methods call `DeferredBlock.get()`, so they must only run after registration. The javadoc says this, matching how the corridor code already calls `.get()` at placement time.

For example, passing the default state of `ASPHALT_MARKING_SLAB` into `fullStateForSlab` gives the default state of `ASPHALT_MARKING`. Passing a vanilla stone slab gives empty, where the current if-chain would have answered plain asphalt. Existing callers are not touched and keep their behaviour. Adopting the new lookup is a separate step for them.

Two comments need mending. The file header lists what the class declares, and the class javadoc says "Registration only", both of which should now mention the pairing. The id constant comment names `isSurfaceBlockId` as the thing that must agree with the registry, and now the slab pairing must agree too. Nothing about stored data changes: the eight registered paths, the items and the contents of `SURFACE_IDS` stay the same.

A test should pin down several things. All three slab ids map to their full ids and back. The cracked and broken sidewalk ids give empty from `slabIdForFullBlock`. A full id gives empty from `fullBlockIdForSlab`. Null and the unnamespaced `asphalt` give false or empty without throwing. After registration in a game test, `fullStateForSlab` on each slab's default state equals the matching full block's default state, and `slabForFullBlock(SIDEWALK_CRACKED.get())` is empty. A last check that every key and value of `SLAB_TO_FULL_ID` passes `isSurfaceBlockId` keeps the two id tables consistent.

@@ -1,12 +1,16 @@
 /*
  * Declares eight road-surface blocks in the b7_roads namespace, five full blocks and three slabs,
- * plus one block item per block under the same path, and a lookup of their full string ids. Static
+ * plus one block item per block under the same path, a lookup of their full string ids and a
+ * pairing of each slab with the full block it is cut from, by id and by block. Static
  * initialization fills two deferred registers in field order, so BLOCKS and ITEMS must be declared
  * before the fields that register into them. Nothing reaches the game until register(bus) is
  * called, and the items refer to the block holders, so both registers are attached there.
  */
 package com.ixnovik.roadnetwork.surface;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
@@ -14,6 +18,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -25,13 +30,15 @@
  *
  * <p>All of them share one physical profile (hardness 1.8, blast resistance 6,
  * needs the correct tool to drop, STONE sound type) so roads have consistent feel
- * regardless of the visible texture. Registration only — no gameplay involvement.
+ * regardless of the visible texture. Besides registration it answers which slab belongs to
+ * which full block, so placement code need not keep its own copy of that pairing. No gameplay
+ * involvement.
  */
 public final class RoadSurfaceBlocks {
     /**
      * Full ids have the form namespace:path, and each path matches the name passed to a register
-     * call below, so isSurfaceBlockId and the registry agree. Renaming only one side would break
-     * that match.
+     * call below, so isSurfaceBlockId, the slab pairing and the registry agree. Renaming only one
+     * side would break that match.
      */
     public static final String NAMESPACE = "b7_roads";
     public static final String ASPHALT_ID = NAMESPACE + ":asphalt";
@@ -64,7 +71,8 @@
 
     /**
      * Half-height counterparts of the asphalt, marking and sidewalk surfaces, same
-     * physical profile.
+     * physical profile. The cracked and broken sidewalks have no slab. SLAB_TO_FULL_ID and
+     * SURFACE_PAIRS below record which full block each slab is cut from.
      */
     public static final DeferredBlock<SlabBlock> ASPHALT_SLAB =
             BLOCKS.registerBlock("asphalt_slab", SlabBlock::new, asphalt());
@@ -108,6 +116,26 @@
             ASPHALT_MARKING_SLAB_ID,
             SIDEWALK_SLAB_ID);
 
+    /**
+     * Pairs each slab id with the id of the full block it is cut from. Only asphalt, marking and
+     * plain sidewalk have slabs; the cracked and broken sidewalks have no entry. Map.of throws on
+     * duplicate keys, so a slab listed twice would fail class initialization.
+     */
+    private static final Map<String, String> SLAB_TO_FULL_ID = Map.of(
+            ASPHALT_SLAB_ID, ASPHALT_ID,
+            ASPHALT_MARKING_SLAB_ID, ASPHALT_MARKING_ID,
+            SIDEWALK_SLAB_ID, SIDEWALK_ID);
+
+    /**
+     * The same pairing as SLAB_TO_FULL_ID, held as block holders so that blocks and placed states
+     * can be translated without going through ids. It reads the block fields, so it must stay
+     * declared after them; both tables must list the same pairs.
+     */
+    private static final List<SurfacePair> SURFACE_PAIRS = List.of(
+            new SurfacePair(ASPHALT, ASPHALT_SLAB),
+            new SurfacePair(ASPHALT_MARKING, ASPHALT_MARKING_SLAB),
+            new SurfacePair(SIDEWALK, SIDEWALK_SLAB));
+
     private RoadSurfaceBlocks() {}
 
     /**
@@ -116,6 +144,41 @@
      */
     public static boolean isSurfaceBlockId(String id) {
         return id != null && SURFACE_IDS.contains(id);
+    }
+
+    /**
+     * True only for the three slab ids, with the same exact matching as isSurfaceBlockId. A null
+     * id returns false instead of throwing.
+     */
+    public static boolean isSurfaceSlabId(String id) {
+        return id != null && SLAB_TO_FULL_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the full-block id a slab id is cut from, for example b7_roads:asphalt for
+     * b7_roads:asphalt_slab. Full-block ids, unknown ids and null give an empty result.
+     */
+    public static Optional<String> fullBlockIdForSlab(String slabId) {
+        if (slabId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(SLAB_TO_FULL_ID.get(slabId));
+    }
+
+    /**
+     * The reverse of fullBlockIdForSlab. The cracked and broken sidewalks have no slab and give an
+     * empty result, as do slab ids, unknown ids and null.
+     */
+    public static Optional<String> slabIdForFullBlock(String fullId) {
+        if (fullId == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<String, String> entry : SLAB_TO_FULL_ID.entrySet()) {
+            if (entry.getValue().equals(fullId)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -141,6 +204,41 @@
                 .sound(SoundType.STONE);
     }
 
+    /**
+     * Returns the full block a surface slab is cut from. Blocks that are not one of the three
+     * slabs give an empty result. Reads the block holders, so it must only be called once the
+     * registers have been attached and the registry has been filled.
+     */
+    public static Optional<Block> fullBlockForSlab(Block slab) {
+        for (SurfacePair pair : SURFACE_PAIRS) {
+            if (pair.slab().get() == slab) {
+                return Optional.of(pair.full().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the slab cut from a full surface block. The cracked and broken sidewalks, slabs and
+     * foreign blocks give an empty result. Same registration requirement as fullBlockForSlab.
+     */
+    public static Optional<SlabBlock> slabForFullBlock(Block full) {
+        for (SurfacePair pair : SURFACE_PAIRS) {
+            if (pair.full().get() == full) {
+                return Optional.of(pair.slab().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as fullBlockForSlab, but for a placed state: returns the full block's default state.
+     * Slab type and waterlogging are dropped, since a full block has neither.
+     */
+    public static Optional<BlockState> fullStateForSlab(BlockState slabState) {
+        return fullBlockForSlab(slabState.getBlock()).map(Block::defaultBlockState);
+    }
+
     /** Attaches the block and item registers to the event bus. */
     public static void register(IEventBus bus) {
         // Both registers are attached here; skipping either would leave its blocks or items
@@ -148,4 +246,7 @@
         BLOCKS.register(bus);
         ITEMS.register(bus);
     }
+
+    /** One full surface block and the slab cut from it. */
+    private record SurfacePair(DeferredBlock<Block> full, DeferredBlock<SlabBlock> slab) {}
 }
